When an endpoint lookup fails for a temporary ClientTmp or AsynchTmp alias, the manager tries to build a temporary endpoint from ESB.source.endpoint. If that attempt fails, it discards the reason and the caller gets only the original lookup failure, with nothing showing why the fallback did not work. The exception that is thrown should carry the fallback's failure. Its type and message should stay as they are today.

In getEndpoint, an XQEndpointCreationException from EndpointManager is caught and handed off to getTemporaryFaultRMEOrExitEndpoint. If that returns null, the same exception t is rethrown. The helper returns null in three different situations: the source endpoint is null, the source is not a JMSEndpoint (the cast throws ClassCastException), or the source lookup, building the config or the unregistered endpoint throws. It turns each of these into a plain null. Someone reading the rethrown exception cannot tell a plain unknown alias from a temporary alias whose fallback was attempted and broke. The cause is lost at the spot where it is caught.

I don't want to change what callers receive. They still get the same t object, with its type and message untouched. So I pass t into the private helper and attach the fallback failure with addSuppressed. That keeps the existing throw t path and shows the reason in any stack trace. Wrapping t in a new XQEndpointCreationException would change the message and the cause chain callers may already inspect. Calling initCause on t would fail whenever the exception already has a cause. addSuppressed needs Java 7 or later, which the build probably targets already.

Relying on the ClassCastException from the cast would give a vague note, so I check instanceof JMSEndpoint explicitly. In that case I attach an IllegalStateException that names the alias and the actual class of the source endpoint. A null source gets a similar note saying ESB.source.endpoint gave nothing. Everything else stays in the broad catch, because the comment there says a messaging failure at this point is expected and must not escape. That exception is now recorded as suppressed instead of vanishing. In that catch I guard against e being t itself, because addSuppressed throws IllegalArgumentException on self-suppression. The old comment promised only that the caller rethrows the original exception, so I extend it to say the failure travels with it. Aliases without either marker still return null before anything is attached, so ordinary lookup failures look exactly as before.

Take "ClientTmp$1" with nothing registered under that alias, and ESB.source.endpoint registered as an endpoint that is not a JMSEndpoint. Today the cast fails, the helper returns null, and t is thrown with no suppressed entries. With the new lines, the same t is thrown, now holding one suppressed IllegalStateException: "Cannot create temporary endpoint 'ClientTmp$1': ESB.source.endpoint is a <class name>, not a JMSEndpoint". For "Orders.in" the marker check returns null in both versions, and t carries no suppressed exceptions.

A test should cover three cases. First, a non-temporary alias throws an exception with no suppressed entries. Second, a temporary alias whose source lookup fails throws the original exception with the source lookup's exception suppressed. Third, a successful fallback still returns the endpoint and attaches nothing.

@@ -38,7 +38,7 @@
 			}
 			catch( XQEndpointCreationException t ) {
 				// check if its a rme or exit endpoint and rethrow if not
-				result = getTemporaryFaultRMEOrExitEndpoint(alias);
+				result = getTemporaryFaultRMEOrExitEndpoint(alias, t);
 				if( result != null ) {
 					return result;
 				}
@@ -49,7 +49,7 @@
 		}
 	}
 	
-	private XQEndpoint getTemporaryFaultRMEOrExitEndpoint(String alias) {
+	private XQEndpoint getTemporaryFaultRMEOrExitEndpoint(String alias, XQEndpointCreationException original) {
 		//The first endpoint using ClientTmp or AsynchTmp is the first one getting the alias
 		// We need to verify if it is a fault rme or exit because at that time the ESB.source.endpoint
 		// is already registered because it is registered as invocation endpoint
@@ -65,11 +65,19 @@
 			XQEndpoint source = getEndpoint("ESB.source.endpoint");
 			
 			if( source == null ) {
+				original.addSuppressed(new IllegalStateException(
+					"Cannot create temporary endpoint '" + alias + "': ESB.source.endpoint is not available"));
 				return null;
 			}
 			
 			// Any failure here, including a source that is not a JMSEndpoint, gives null, so the
-			// caller rethrows the original exception.
+			// caller rethrows the original exception with the failure attached as suppressed.
+			if( !(source instanceof JMSEndpoint) ) {
+				original.addSuppressed(new IllegalStateException(
+					"Cannot create temporary endpoint '" + alias + "': ESB.source.endpoint is a "
+					+ source.getClass().getName() + ", not a JMSEndpoint"));
+				return null;
+			}
 			XQEndpointConfig sourceEndpointConfig = ((JMSEndpoint)source).getConfig();
 			
 			XQEndpointConfig endpointConfig = EndpointManager.getInstance().createEndpointConfig(
@@ -79,7 +87,10 @@
 		}
 		catch( Exception e ) {
 			//Interesting case because we may be receiving a Messaging Exception but our
-			//response can finish.
+			//response can finish. Keep the reason with the exception the caller rethrows.
+			if( e != original ) {
+				original.addSuppressed(e);
+			}
 			return null;
 		}
 	}
